PassFieldsLayout cannot go back to showing a value once it has shown a comment. The title given in XML is overwritten by the comment text, so a later setValue puts the new value next to a stale comment. This matters wherever one layout instance is filled more than once, as in list rows. The black part of a comment also starts at a fixed character position, so it only fits one length of the prefix string, and a shorter prefix with a short comment crashes. Either method should work after the other, and the prefix should be free to have any length.

The layout has two display states, but it only moves cleanly in one direction. setComment hides pass_value and writes the whole comment into pass_type, which is the same view that received the title from attribute index 0 when the layout was built. setValue only touches pass_value: it makes the view visible and sets its text. Nothing keeps the original title, so once a comment has been shown there is no way to get the title back.

Suppose the XML title is "Code" and history_comment_title resolves to "Comment:". After setComment("late") followed by setValue("42"), the present lines leave the title as "Comment: late" and show "42" beside it. With the title remembered and written back by setValue, the same two calls end with "Code" and "42". ItemHistoryBinding holds several fields of this type, named code, comment and end, so these layouts are part of a history item. Such items are probably recycled by a list, which is exactly where one instance is filled repeatedly.

The second problem is the literal 12 in setSpan. The text is built from a string resource, a space and the argument, yet the start of the black span ignores how long the resource is. With "Comment:" and "late" the combined text has 13 characters, so a span from 12 to 13 colours only the final "e". With "ok" the text has 11 characters, the start lies beyond the end, and setSpan throws an IndexOutOfBoundsException. The number probably matches the length of the current resource, but any translation or rewording breaks that silently.

I take the start from the length of the prefix string itself, without the space. For "Comment:" that gives 8, so the space and the entire comment are black. If the resource really is 12 characters long, the start stays at 12 and the result is identical to today's. Leaving the space inside the span also means that an empty comment still gives a span of one character rather than a zero-length one, so no special case is needed.

For the title, I store the string read from the attributes in a property during construction and have setValue assign it every time. The alternative is to save the current title inside setComment, but a second setComment in a row would then save the first comment as the title unless I also tracked which state is active. Reading the title once from its real source avoids that bookkeeping. The attribute may be absent, so the property is nullable; assigning null to a TextView's text gives an empty title, as it does at construction now.

Since the two methods now share more state, I also keep both text views in properties, assigned in init after the layout is inflated. The ids are looked up once instead of on every call, and setValue and setComment are reduced to describing their state. Building the coloured text moves into a private function, so the offset calculation sits next to the string it depends on. The class comment says that both methods look the views up again on each call, and that has to be corrected along with the description of setValue.

The signatures of setValue and setComment stay as they are, so existing calls compile unchanged. A layout that only ever receives values keeps its title, because setValue writes back the text that is already there. The one visible difference to check is code that changes the text of pass_type directly from outside and then calls setValue, since its title would now be replaced by the one from XML. That seems unlikely, but a search for that id will settle it.

A test should inflate the layout with a known title, call setComment and then setValue, and expect the original title, the new value and a visible value view. It should also call setComment again afterwards and expect the value to be hidden. For the colour, it should read the ForegroundColorSpan from the title and compare its start with the length of the resource string rather than with a number, using both a one-character and an empty comment.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates a title text and a value text into itself and fills both
- * from XML attributes when it is built. After that, setValue shows the value text and replaces it.
- * setComment instead hides the value and rewrites the title as a prefixed comment, with the tail
- * drawn in black. Both methods look the views up again on each call.
+ * from XML attributes when it is built. After that, setValue shows the value text and replaces it,
+ * next to the title from XML. setComment instead hides the value and rewrites the title as a
+ * prefixed comment, with the comment itself drawn in black. The two methods can be called in any
+ * order and any number of times, so one instance can be reused for both kinds of content.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass.view
 
@@ -25,6 +26,12 @@
     defStyleAttrs: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttrs) {
 
+    private val passTitle: TextView
+    private val passValue: TextView
+
+    // The title from XML, kept because setComment overwrites the text of the title view.
+    private val fieldTitle: String?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pass_field, this, true)
 
@@ -35,35 +42,41 @@
         )
 
 
-        val passTitle = findViewById<TextView>(R.id.pass_type)
-        val passValue = findViewById<TextView>(R.id.pass_value)
+        passTitle = findViewById(R.id.pass_type)
+        passValue = findViewById(R.id.pass_value)
 
         // Indexes 0 and 1 follow the attribute order declared in the PassFieldItem styleable, and
         // the typed array is recycled right after both reads.
-        passTitle.text = attributes.getString(0)
+        fieldTitle = attributes.getString(0)
+        passTitle.text = fieldTitle
         passValue.text = attributes.getString(1)
         attributes.recycle()
     }
 
 
     fun setValue(string: String) {
-        val passValue = findViewById<TextView>(R.id.pass_value)
+        passTitle.text = fieldTitle
         passValue.visible()
         passValue.text = string
     }
 
     fun setComment(string: String) {
-        val passTitle = findViewById<TextView>(R.id.pass_type)
-        val passValue = findViewById<TextView>(R.id.pass_value)
         passValue.gone()
+        passTitle.text = buildComment(string)
+    }
 
-        val comment: Spannable = SpannableString(
-            context.getString(R.string.history_comment_title) + " " + string
+    private fun buildComment(string: String): Spannable {
+        val prefix = context.getString(R.string.history_comment_title)
+        val comment = SpannableString("$prefix $string")
+        // Everything after the prefix is drawn black, while the prefix keeps the view's own color.
+        // The span includes the separating space, so it is never empty.
+        comment.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            prefix.length,
+            comment.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Characters from offset 12 to the end of the combined text are drawn black, while the
-        // text before offset 12 keeps the view's own color.
-        comment.setSpan(ForegroundColorSpan(Color.BLACK), 12, comment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        passTitle.text = comment
+        return comment
     }
 
 }
